A sprite's animation can only run forwards and start over. When the last frame has been shown, the call that reports the end has already put the first frame back, so a one-shot animation such as an explosion jumps to its beginning just as its owner learns it is over. Swinging back and forth, or running in reverse, means writing out a longer or reversed sequence by hand.

Let a sprite play its sequence in a loop, once (resting on the final frame) or back and forth, each forwards or backwards, and let it be restarted. Sprites that ask for nothing must keep looping as today.

The whole playback policy of a sprite sits in advanceFrame. It increments frameIndex, compares it with sequence.length, and when the index reaches the length it sets it to 0 and returns true. There is no other order, and nothing on the sprite says how the sequence is meant to be played. frameIndex is the frame to be painted, so whatever advanceFrame leaves there is what appears next.

The awkward part is that the end signal and the wrap are the same event. Take a sequence of three entries, 0, 1, 2, with frameIndex at 0. The first call gives 1 and false, the second gives 2 and false, and the third gives 0 and true. An owner that plays an effect once and acts on true finds the sprite already back on its first frame. To rest on the last frame it has to write frameIndex back itself, and the same goes for every owner with the same wish.

Back and forth movement is possible today only by spelling out the return trip, for example handing setSequence the entries 0, 1, 2, 1. That works, but each such sprite needs its own longer array, and the position in the array no longer says which frame of the run is meant. Running in reverse needs a reversed array in the same way. Both are orders over the same data, so I want them to be a property of the sprite and leave the data alone.

I settle on three modes, PLAY_LOOP, PLAY_ONCE and PLAY_PING_PONG, and a separate flag for running backwards. Direction applies to all three, so folding it into the modes would mean six constants where three and a boolean do. The constants are bytes, in keeping with the small fields the class already uses, such as frameIndex. Any value that is not one of the other two modes plays as a loop, which needs no error path and falls out of the order of the checks.

The obvious alternative is to let setSequence build the expanded array when back and forth is wanted. I decide against it because sequence is a public field and callers do look at its length: the menu's cursor compares frameIndex with sequence.length on its own. An array that silently grows would change what such code sees. It would also do nothing for the one-shot case, where the trouble is the wrap and not the order.

So advanceFrame needs to know its direction. I keep a frameStep of 1 or -1 beside the mode, and the method first works out the next index in an int and whether that step leads outside the sequence at the end it is heading for. Only the end ahead is tested: the upper bound when moving up, zero when moving down. For a forward loop this is the same condition as today, with 0 as the place to return to.

With PLAY_ONCE and the same three entries, the calls give 1 and false, 2 and false, then 2 and true. The end is reported on the third call exactly as in the loop, so the last frame gets the same one step on screen before the owner is told. The difference is that frameIndex stays at 2. Further calls keep returning true without moving, so an owner that misses the first signal still gets it on the next call.

For PLAY_PING_PONG I have to decide when a cycle is over. The loop returns true on the call that arrives at the first frame, so I use the same rule: true on the call that comes back to the start frame. The three entries then give 1 false, 2 false, 1 false, 0 true, and the run goes on with 1. Neither end frame is shown twice in a row, because a step that would leave the sequence turns round and goes straight to the neighbour.

A single entry is the edge case there. Turning round would leave the index at -1 or 1, both outside the array, so with fewer than two entries the method returns true and does not move. That agrees with the loop, which on one entry also returns true on every call. A sequence of two entries needs nothing special: it gives 1 and false, then 0 and true.

Running backwards changes the starting point as well as the step. The start is the last entry, so the index at the end of setSequence can no longer be a fixed 0. I put this into rewind, which places the sprite on its start index and restores its starting direction, and setSequence finishes with it. For a forward sprite that is still 0. rewind is public because a one-shot that rests at its end needs a way to be run again, and an owner should not have to know which end it began from.

setPlayMode also rewinds. Switching to backwards while the index stands on 0 would otherwise end the run on the very next call. The mode and direction survive a later setSequence, since a new sequence is usually another animation for the same sprite, and losing the choice silently would be a surprise. The comment on setPlayMode says both things, because a caller would notice either.

frameIndex is public and code elsewhere writes it directly; the menu cursor steps it by hand and wraps it to 1. So the new state must not assume that only advanceFrame moves the index. Nothing here remembers a previous index. If someone writes 0 while a back and forth run is on its way down, the next step would be -1, the method turns round, and the sprite goes to 1. Writing 0 on a finished forward one-shot simply plays it again.

setAnimation also places the index itself, on the given animation number. It should keep doing precisely that, but a back and forth run that was on its return leg would carry on downwards from the new place. I therefore restore the starting direction there and leave the index to the argument. The reset code gets the three new values as well, with PLAY_LOOP, not backwards and a step of 1; the constructors probably all go through it, and a sprite that never hears of play modes then behaves as it does now.

A test should pin the default first: three entries, never calling setPlayMode, must give 1, 2, 0 with true only on the third call. Then come the one-shot values above including a repeated call at the end, and the back and forth values over two cycles. Backwards deserves its own check: a loop starts on 2 and gives 1, 0, 2 with true on the third call, and back and forth gives 1, 0, 1, 2 with true on the fourth. Last, I would check the single entry in every mode, and that setSequence after a backwards mode starts on the last entry.

@@ -5,6 +5,16 @@
 
 // sprite drawing optimized for loaded frames
 public final class Sprite {
+	// play modes for setPlayMode:
+	// starts over after the end of sequence (default)
+	public static final byte PLAY_LOOP = 0;
+
+	// stops on the end frame
+	public static final byte PLAY_ONCE = 1;
+
+	// runs to the end of sequence and back again
+	public static final byte PLAY_PING_PONG = 2;
+
 	// base image
 	private Image image = null;
 
@@ -29,6 +39,15 @@
 
 	// frame to be painted
 	public byte frameIndex;
+
+	// how advanceFrame goes on at the ends of sequence, one of PLAY_*
+	private byte playMode;
+
+	// true if the animation starts on the last entry of sequence
+	private boolean playBackwards;
+
+	// current direction in sequence: 1 or -1
+	private byte frameStep;
 
 	// Contains respective frame in frames to be painted
 	public byte[] sequence = null;
@@ -54,6 +73,9 @@
 		positionY = 0;
 		frameIndex = 0;
 		flipMode = 0;
+		playMode = PLAY_LOOP;
+		playBackwards = false;
+		frameStep = 1;
 	}
 
 	// default
@@ -112,6 +134,29 @@
 		positionY = y;
 	}
 
+	/**
+	 * Chooses how advanceFrame walks through sequence. Any mode other than PLAY_ONCE and
+	 * PLAY_PING_PONG plays like PLAY_LOOP. With backwards set the animation starts on the
+	 * last entry and runs to the first one.
+	 * Rewinds the sprite. A later setSequence keeps the mode and the direction.
+	 */
+	public final void setPlayMode(byte mode, boolean backwards) {
+		playMode = mode;
+		playBackwards = backwards;
+		rewind();
+	}
+
+	// puts the animation back to its start, e.g. to run PLAY_ONCE again
+	public final void rewind() {
+		frameIndex = startIndex();
+		frameStep = (byte) (playBackwards ? -1 : 1);
+	}
+
+	// index in sequence the animation starts on
+	private byte startIndex() {
+		return playBackwards ? (byte) (sequence.length - 1) : 0;
+	}
+
 	public final void setSequence(byte[] seq) {
 		if (seq == null) {
 			byte[] sq = new byte[frameCount];
@@ -125,18 +170,43 @@
 			sequence = seq;
 		}
 
-		frameIndex = 0;
+		rewind();
 	}
 
 	// returns endOfCycle isOver
 	public final boolean advanceFrame() {
-		// Returns true on the call that wraps back to the first frame.
-		if (++frameIndex >= sequence.length) {
-			frameIndex = 0;
-			return true;
-		}
-
-		return false;
+		int next = frameIndex + frameStep;
+		// true if the step leaves sequence at the end it is heading for
+		boolean outside = frameStep > 0 ? next >= sequence.length : next < 0;
+
+		if (playMode == PLAY_ONCE) {
+			// Stays on the end frame. The call that would leave it returns true, and so
+			// does every later one while the sprite is still there.
+			if (!outside)
+				frameIndex = (byte) next;
+
+			return outside;
+		}
+
+		if (playMode == PLAY_PING_PONG) {
+			// nowhere to go with a single frame, each call is a whole cycle
+			if (sequence.length < 2)
+				return true;
+
+			// Turns round to the neighbour, so an end frame is not shown twice in a row.
+			if (outside) {
+				frameStep = (byte) -frameStep;
+				next = frameIndex + frameStep;
+			}
+
+			// Returns true on the call that comes back to the start frame.
+			frameIndex = (byte) next;
+			return next == startIndex();
+		}
+
+		// Returns true on the call that wraps back to the start frame.
+		frameIndex = outside ? startIndex() : (byte) next;
+		return outside;
 	}
 
 	// added for optimized frames
@@ -144,6 +214,9 @@
 		// frameIndex is an index into sequence, while the offset comes from animations[aid]. The
 		// two agree only under the identity sequence.
 		frameIndex = (byte) aid;
+
+		// a PLAY_PING_PONG run may have been on its way back
+		frameStep = (byte) (playBackwards ? -1 : 1);
 
 		// setting offset accordingly to animation (by last offset value)
 		int last = animations[aid].length - 1;
